Closing a settings sub-page always clears the page state, even when that page was opened from another one. Someone who goes from "about" to "update" and then closes "update" loses "about" as well and has to find it again.

The click handlers should be able to go back one page at a time, and clear the state only when no earlier page is left. This should be something the screen opts into for a given state. Handlers constructed as they are today must keep writing exactly the values they write now, because some of them may be clearing states that hold no page.

Each handler of SettingsScreenLambda23 receives a classId and a single MutableState, and the cases that matter here do one of two things. The opening cases, such as 0, 2, 3 and 5 to 7, assign a page key like "hidden", "backup" or "personalize". The closing cases, 8 to 18, 27 and the else branch, assign null. In both groups the old value of the state is overwritten without being read.

That is the cause of the problem. The state has room for one page key, so when "update" replaces "about", nothing records that "about" was open. A closing case then has no choice but null. Null is right when the page was opened from the top of the settings, but it goes one step too far when the page was opened from another page.

Take a state that holds "about". Under the present lines, a handler with classId 24 sets it to "update", and a handler with classId 8 then sets it to null. With the new lines and a trail that starts empty, classId 24 still sets the state to "update", but the trail becomes a list holding "about". ClassId 8 then puts "about" back into the state and empties the trail. A second invocation of classId 8 finds no earlier page and sets the state to null.

The earlier pages have to live outside the handler. Opening and closing are done by different instances, each with its own classId, so a plain field in one instance would never reach the other. I therefore pass the trail in as a second MutableState, which the screen can share between handlers in the same way as it shares the page state. It holds a read-only list of strings, and every update assigns a new list, so Compose sees each change as an ordinary state write.

I considered encoding the path in the page state itself, for example as a list or a joined string. The code that reads this state probably compares it with plain keys such as "backup", so a different shape would break those comparisons. I also considered fixed parents, with "update" always returning to "about". That would be wrong whenever "update" is opened from somewhere else, and two separate cases, 19 and 24, already open it.

The trail is an optional constructor parameter that defaults to null. Without it, openPage only assigns the key and closePage only assigns null, which is what the cases do today. This matters because the class serves several kinds of state: case 4, for instance, writes true. Some of the many closing cases may well clear a state that is not a page at all. Only the screen knows which state is which, so it should decide where a trail is supplied.

Kotlin callers that pass two arguments compile unchanged thanks to the default value. A Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there too. The parameter goes last, so the meaning of the existing positional arguments does not move.

Opening needs some care about what is currently in the state. If it is null, the user is starting from the top, so the trail restarts empty. This also discards leftovers if some other code set the page state to null directly. If the current value already equals the requested key, nothing is appended, because otherwise a double tap on "about" would make the first close appear to do nothing. Any other string is appended, and a value that is not a string leaves the trail as it is.

Closing has a similar trap. If the state is already null while the trail still has entries, taking the last entry would open a page in response to a close. So closePage checks for a null state first and leaves it null. Otherwise it takes the last entry with lastOrNull, which yields null for an empty trail, and shortens the list with dropLast, which is safe on an empty list as well.

I do not collapse repeated visits. Going from "about" to "update" and on to "about" again gives a trail of "about" and "update", so closing walks back through both. That is how back navigation normally behaves, and the set of page keys is small. Cutting the trail at an earlier occurrence would be a separate decision about the interface, and nothing in these handlers calls for it.

All opening and closing cases have to go through the two helpers, not just the "about" and "update" pair. If one opening case still assigned its key directly, the page it replaced would be missing from the trail, and a later close would skip it. The same holds for the else branch, which the existing comment groups with the closing cases. The comments need to follow: null is now the result only without a trail, with no earlier page left or when the state is already null, and the header should say that the trail may be written too.

Tests should first pin the behaviour without a trail: classId 24 on "about" gives "update", and classId 8 then gives null. With a trail they should cover the two-step walk back described above, opening the page that is already open, opening from null with a leftover trail, and closing when the state is already null. On the screen itself, the page state and its trail still have to be created together and handed to the matching handlers before a user notices any difference, and which handlers share the page state has to be checked there.

@@ -2,7 +2,9 @@
  * Click handlers for the settings screen, each chosen by classId, write one value into a shared
  * state. The value is either a page key string, null, a boolean, an empty string or the text with
  * one character removed. Case 28 instead passes the state to wallpaperGalleryLambda21. Each case
- * returns Unit, so callers get nothing back beyond the state change.
+ * returns Unit, so callers get nothing back beyond the state change. When a trail is passed, the
+ * cases that open or close a page also keep the earlier page keys in it, so that closing a page
+ * goes back to the one it was opened from.
  */
 package com.rentanex.launcher.ui.settings
 
@@ -11,11 +13,16 @@
 
 // Click handlers of the settings screen, told apart by classId: open a sub-page,
 // close it, toggle a flag or drop the last entered character.
-class SettingsScreenLambda23(private val classId: Int, private val state: MutableState<Any?>) : Function0<Any?> {
+// Handlers that share a page state must also share its trail; without one, closing clears the state.
+class SettingsScreenLambda23 @JvmOverloads constructor(
+    private val classId: Int,
+    private val state: MutableState<Any?>,
+    private val trail: MutableState<List<String>>? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
-                state.value = "hidden"
+                openPage("hidden")
             }
             1 -> {
                 // The state is cast to String, so this case needs a state holding the entered
@@ -24,60 +31,61 @@
                 if (cur.length > 0) state.value = cur.dropLast(1)
             }
             2 -> {
-                state.value = "backup"
+                openPage("backup")
             }
             3 -> {
-                state.value = "aikey"
+                openPage("aikey")
             }
             4 -> {
                 state.value = true
             }
             5 -> {
-                state.value = "volpos"
+                openPage("volpos")
             }
             6 -> {
-                state.value = "btmedia"
+                openPage("btmedia")
             }
             7 -> {
-                state.value = "personalize"
+                openPage("personalize")
             }
             8 -> {
-                // Cases 8 to 18, 27 and any unlisted classId set null, which clears whatever value
-                // the state held.
-                state.value = null
+                // Cases 8 to 18, 27 and any unlisted classId go back to the previous page of the
+                // trail. Without a trail or an earlier page they set null, which clears whatever
+                // value the state held.
+                closePage()
             }
             9 -> {
-                state.value = null
+                closePage()
             }
             10 -> {
-                state.value = null
+                closePage()
             }
             11 -> {
-                state.value = null
+                closePage()
             }
             12 -> {
-                state.value = null
+                closePage()
             }
             13 -> {
-                state.value = null
+                closePage()
             }
             14 -> {
-                state.value = null
+                closePage()
             }
             15 -> {
-                state.value = null
+                closePage()
             }
             16 -> {
-                state.value = null
+                closePage()
             }
             17 -> {
-                state.value = null
+                closePage()
             }
             18 -> {
-                state.value = null
+                closePage()
             }
             19 -> {
-                state.value = "update"
+                openPage("update")
             }
             20 -> {
                 // Cases 20 and 21 both set false, so they only fit a boolean state, like case 4
@@ -92,28 +100,53 @@
                 state.value = ""
             }
             23 -> {
-                state.value = "about"
+                openPage("about")
             }
             24 -> {
-                state.value = "update"
+                openPage("update")
             }
             25 -> {
-                state.value = "personalize"
+                openPage("personalize")
             }
             26 -> {
-                state.value = "about"
+                openPage("about")
             }
             27 -> {
-                state.value = null
+                closePage()
             }
             28 -> {
                 // The state and true are handed on unchanged, and nothing is written here.
                 wallpaperGalleryLambda21(state, true)
             }
             else -> {
-                state.value = null
+                closePage()
             }
         }
         return Unit
     }
+
+    // Shows the page and remembers the one it replaces. Opening from no page starts a new trail,
+    // and opening the current page again adds nothing to it.
+    private fun openPage(page: String) {
+        val current = state.value
+        if (trail != null) {
+            trail.value = when (current) {
+                null -> emptyList()
+                page -> trail.value
+                is String -> trail.value + current
+                else -> trail.value
+            }
+        }
+        state.value = page
+    }
+
+    // Goes back one page. A state that is already null stays null, whatever the trail holds.
+    private fun closePage() {
+        if (trail == null || state.value == null) {
+            state.value = null
+            return
+        }
+        state.value = trail.value.lastOrNull()
+        trail.value = trail.value.dropLast(1)
+    }
 }
